A table keeps its pending row edits in three separate sets, and each one is read through its own getter. A status code, such as the one getRowStatus returns, cannot be used directly to list the rows that share that status. Every caller that wants "all inserted rows", a count of pending rows, or every pending bookmark has to map the codes to the getters by hand.

The interface should offer one shared way to do this. It should reject the codes that have no pending set, and it should treat a missing set as empty.

The interface defines five row-state codes, UPDATED = 1, INSERTED = 2, DELETED = 3, COMMITTED = 4 and NONEXISTENT = 5. Three separate getters return the pending sets as long arrays: getUpdatedRowBookmarks, getInsertedRowBookmarks and getDeletedRowBookmarks. Nothing in the interface ties the codes to the getters. The doc comment on the constants only says that the values are fixed and distinct. The doc on getRowStatus says "Returns the row status" and does not say which values can come back.

So code that holds a status, for example one read from getRowStatus, has to write its own switch to reach the matching set. Code that wants every pending row has to call three getters and join the results. Code that wants a count has to add three lengths. All of these callers have to decide for themselves what to do with COMMITTED and NONEXISTENT, which have no set behind them. Each one also has to decide whether a getter might return null for an empty set; the interface does not promise that it will not.

This is the interface's own job. It defines both the codes and the getters, so it is the place to connect them.

The obvious way would be new abstract methods on the interface. That would force every implementer to write them: BaseDataTable, everything behind IdeDataTableModel, and whatever else implements this interface. The file is written for an old Java level (raw Vector, no generics), so default methods are not available. A static nested class inside the interface avoids both problems. A nested type in an interface is implicitly public and static. Implementers inherit it without having to do anything, and the row-state constants are in scope inside it by their simple names. It can only reach a table through the public getters, which is all it needs.

The helper gets a private constructor so it is never instantiated. It has four static methods:

- isPending(int) returns true exactly for UPDATED, INSERTED and DELETED.
- getBookmarks(table, status) switches on the code, calls the matching getter, and throws IllegalArgumentException for any other code. The message includes the offending value, and the exception is unchecked, so no signature gains a throws clause.
- count(table) adds the lengths of the three sets.
- getAllBookmarks(table) joins the three sets with System.arraycopy, in the order updated, inserted, deleted. That is the order in which the codes and getters are declared.

For the switch labels I use the constants themselves rather than the literal numbers. They are compile-time constants, so they are legal case labels, and the helper stays correct if anyone ever renumbers them.

Null handling is deliberate. I suspect some implementations return null rather than an empty array when nothing is pending, though that still has to be checked against the implementers. Inside the helper, a null from a getter becomes a shared zero-length array. A shared empty array is safe to hand out because it has no elements to overwrite. count and getAllBookmarks both go through getBookmarks, so they get the same treatment.

On rejecting COMMITTED and NONEXISTENT: returning an empty array for them would be quieter, but it would be misleading. It would suggest there is a committed set that happens to be empty, when the table never tracks committed rows as a set at all. Throwing makes a caller who passes a getRowStatus result straight through notice that a committed row has no pending set. isPending lets that caller check first. An unknown code such as 0 or 6 is rejected the same way.

One subtlety belongs in the doc. count and getAllBookmarks work on entries, not distinct bookmarks. If an implementation lists a row both as inserted and as updated, which an implementation might do for a row inserted and then edited before commit, that row is counted twice and appears twice. The helper does not remove duplicates, because the interface does not say the sets are disjoint. The count doc says that it counts each set.

Here is an example. Suppose a table's updated getter returns {7}, its inserted getter returns {12, 13}, and its deleted getter returns null. Today, a caller that wants the inserted rows for status 2 writes its own switch. A caller that wants a total has to guard against the null before taking .length, or it gets a NullPointerException. With the helper:

- getBookmarks(table, INSERTED) returns {12, 13}.
- getBookmarks(table, DELETED) returns an empty array.
- count(table) returns 3.
- getAllBookmarks(table) returns {7, 12, 13}.
- isPending(2) is true and isPending(4) is false.
- getBookmarks(table, COMMITTED) throws IllegalArgumentException with "Not a pending row status: 4".

Several comments have to change so they stay true. The file header says the pending sets can be read back as the three arrays, so it now also mentions reading them by row-state code. The constants doc now says which three codes are pending states and that the other two are not kept as sets. The getRowStatus doc now states that it returns one of the codes from UPDATED through NONEXISTENT. The updated-rows getter comment now points out that the three getters together form the pending sets and that the helper picks among them. No existing method signature, constant value or return value changes. The existing calls to createTable, commitRow, commitAll and the rest behave exactly as before, and IdeMetaData's use of ROOT_BOOKMARK is untouched.

A test should use a stub table whose getters return fixed arrays, including one that returns null. It should check four things: each pending code maps to its own getter and not a neighbour's, null comes back as length zero, the count and concatenation order match the example above, and every non-pending code (0, 4, 5, 6) throws IllegalArgumentException. A test for isPending over 0 through 6 pins down exactly which codes count as pending.

@@ -5,8 +5,9 @@
  * createTable to build it and getTable to look it up. Row edits (addRow, updateCell, deleteRow)
  * stay pending until commitRow, commitAll or commitSubTree applies them, or until cancelRowChanges
  * or cancelAllRowChanges drops them. The pending sets can be read back as the updated, inserted
- * and deleted bookmark arrays. Most mutators take the originating DataModelListener or null, and a
- * separate cursor tracks the current row.
+ * and deleted bookmark arrays, or by row-state code through the nested PendingRows helper. Most
+ * mutators take the originating DataModelListener or null, and a separate cursor tracks the
+ * current row.
  */
 package jclass.datasource;
 
@@ -40,6 +41,8 @@
    /**
     * Row-state codes fixed at the distinct values 1 through 5, so one int can hold exactly one of
     * them. Changing a value changes what every implementation and caller compares against.
+    * UPDATED, INSERTED and DELETED are the pending states, whose rows are listed by the bookmark
+    * getters; COMMITTED and NONEXISTENT rows are not kept as sets.
     */
    public static final int UPDATED      = 1;
    public static final int INSERTED     = 2;
@@ -69,7 +72,8 @@
    public int getRowCount();
    
 /**
-   Returns the row status.
+   Returns the row status, one of the row-state codes UPDATED through
+   NONEXISTENT.
    <DL>
    <DT> <B>Parameters:</B>
    <DD> <I>bookmark</I> - The row bookmark.
@@ -422,6 +426,8 @@
 	
 /*
    Returns the bookmarks of the updated rows.
+   The inserted and deleted getters below complete the pending sets;
+   PendingRows.getBookmarks picks one of the three by row-state code.
 */
 	public long[] getUpdatedRowBookmarks();
 	
@@ -447,4 +453,87 @@
 */
     public void requeryTable(DataModelListener listener) throws DataModelException;
 
+/**
+   Reads the pending row sets of a table by row-state code.
+   <UL>
+   <LI> UPDATED, INSERTED and DELETED are the pending states; the
+        bookmarks in each are the ones the matching getter returns.
+   <LI> COMMITTED and NONEXISTENT rows are not tracked as sets, so
+        asking for them is an error.
+   <LI> A getter that returns null is read as an empty set.
+   </UL>
+*/
+   public static final class PendingRows
+   {
+      private static final long[] NO_BOOKMARKS = new long[0];
+
+      private PendingRows()
+      {
+      }
+
+/**
+   Returns true if the status code is one of the pending states.
+*/
+      public static boolean isPending(int status)
+      {
+         return status == UPDATED || status == INSERTED || status == DELETED;
+      }
+
+/**
+   Returns the bookmarks of the rows in the table that are pending with
+   the given status.
+   <DL>
+   <DT> <B>Parameters:</B>
+   <DD> <I>table</I> - The table to read.
+   <DD> <I>status</I> - UPDATED, INSERTED or DELETED.
+   </DL>
+   Throws IllegalArgumentException if status is not a pending state.
+*/
+      public static long[] getBookmarks(DataTableModel table, int status)
+      {
+         long[] bookmarks;
+         switch (status) {
+         case UPDATED:
+            bookmarks = table.getUpdatedRowBookmarks();
+            break;
+         case INSERTED:
+            bookmarks = table.getInsertedRowBookmarks();
+            break;
+         case DELETED:
+            bookmarks = table.getDeletedRowBookmarks();
+            break;
+         default:
+            throw new IllegalArgumentException("Not a pending row status: " + status);
+         }
+         return bookmarks == null ? NO_BOOKMARKS : bookmarks;
+      }
+
+/**
+   Returns the number of pending entries in the table, counting each of
+   the updated, inserted and deleted sets.
+*/
+      public static int count(DataTableModel table)
+      {
+         return getBookmarks(table, UPDATED).length
+            + getBookmarks(table, INSERTED).length
+            + getBookmarks(table, DELETED).length;
+      }
+
+/**
+   Returns the updated, inserted and deleted bookmarks of the table in
+   that order, as one array.
+*/
+      public static long[] getAllBookmarks(DataTableModel table)
+      {
+         long[] updated = getBookmarks(table, UPDATED);
+         long[] inserted = getBookmarks(table, INSERTED);
+         long[] deleted = getBookmarks(table, DELETED);
+         long[] all = new long[updated.length + inserted.length + deleted.length];
+         System.arraycopy(updated, 0, all, 0, updated.length);
+         System.arraycopy(inserted, 0, all, updated.length, inserted.length);
+         System.arraycopy(deleted, 0, all, updated.length + inserted.length, deleted.length);
+         return all;
+      }
+   }
+
 }
